While the user is signed out, any observer that registers for user changes is silently dropped. Screens that attach during that time never hear about a later sign-in, unless they know to attach again after login, and nothing tells them to. Detaching while signed out is also meaningless because nothing was ever kept. The signed-out state should remember observers attached while it is active, in the order they were attached and without duplicates. It should honour detach, and let whatever performs the login collect those observers once so they can be carried into the signed-in state.

In the signed-out state almost every user action does the same thing: it calls startToLogin, which asks the router to open the welcome screen. Three methods are different. setMessageUnread does nothing at all. attach and detach are empty too, and the comment above attach says so plainly: observers attached while signed out are not stored, so they receive nothing after a later login. That is the gap I want to close. A screen that registers as a UserObserver while the user is logged out is forgotten right away. When the user then signs in, LoginContext swaps its mUserState to some other implementation, and that new state has no idea the screen ever wanted updates.

The cause is simple. This class has no place to keep observers, so attach and detach cannot do anything useful. The fix that fits the class's own job is to give it one. A signed-out state cannot notify anyone of a login itself, because it stops being the current state the moment the login happens. What it can do is hold on to the observers until then and hand them over.

I have considered two other ways. The first is to have this class notify the observers itself, for example from setMessageUnread. That does not fit. The state is not told about a login, and the message flag is deliberately ignored while signed out. The second is to keep a static, shared observer list that both states read. That would reach beyond this class and change how the signed-in implementation stores its observers, which I do not want to touch here. A private list plus one method that drains it keeps the change inside this class. The handover also becomes an explicit step that LoginContext can take when it replaces mUserState.

The list is a private final List of UserObserver built as an ArrayList. Both types are already imported, so no new imports are needed. attach adds the observer unless it is null or already present. detach removes it. The new public method takePendingObservers returns a copy of the list in attachment order and then clears the list. A second call therefore returns an empty list, and the same observer cannot be handed over twice. Returning a copy rather than the live list also means the caller cannot change this state's internal list later by accident.

Here is an example. Suppose observer A is attached, then B, then A again, and then B is detached. Today every one of those calls is a no-op and the state holds nothing, so after login neither A nor B is notified unless it attaches again. With the new lines, the second attach of A is rejected because contains finds it, and detach removes B. takePendingObservers then returns a list holding just A, and an immediate second call returns an empty list. Attaching null is ignored rather than stored. If it were stored, it would probably make the later notifications in the signed-in state fail.

Threading is an edge case. The rest of the class does not synchronise anything, and the router calls suggest everything runs on the main thread. So I keep the list unsynchronised, in line with the file's style. Identity is another: contains and remove use equals, and observers are most likely activities or fragments that do not override it. In practice this behaves as identity, which is what you want for listener registration.

Observer lifetime is the real risk. Keeping references to activities that have gone away would leak them. The guard is that detach now does something, so a screen that detaches in onDestroy while still signed out really drops its reference. Today, a screen that forgets to detach costs nothing because nothing is held. With this change it would be held until the next login or until LoginContext throws this state away. LoginContext creates a fresh LogoutStateImpl on each logout, so the list lives only as long as one signed-out period. That bounds the damage.

The file's header comment says that message flags and observers are ignored, and that becomes false for observers. I will reword it to say that only the message flag is ignored and that observers are kept until login takes them over. The comment above attach must change the same way, because its claim that observers are not stored would no longer be true. All the redirect methods, canShowShopCart's false result and its side effect, and startToLogin stay exactly as they are.

LoginContext probably needs a follow-up. When it moves from this state to the signed-in one, it should call takePendingObservers on the outgoing instance and attach each returned observer to the new state. Until it does, the new method is simply unused. The observable behaviour for existing callers is then the same as today, apart from the references now being held. Its two uses, the field initialiser and the reassignment on logout, still compile unchanged, because the constructor and the UserState methods keep their signatures.

A unit test can do all of this without an Android runtime, since none of it touches Activity. It should attach two distinct observers and check that takePendingObservers returns them in order. It should attach the same observer twice and expect it once, attach then detach and expect an empty result, and attach null and expect an empty result. It should also check that a second call to takePendingObservers returns an empty list, and that changing the returned list does not change what the state still holds.

@@ -1,7 +1,9 @@
 /*
  * Handles every user action while signed out by sending the user to the welcome screen through the
- * router, so nothing the action asked for is performed. Message flags and observers are ignored,
- * and canShowShopCart reports false after starting the login flow.
+ * router, so nothing the action asked for is performed. Message flags are ignored. Observers
+ * attached while signed out are kept, in attachment order and without duplicates, until the
+ * login flow collects them with takePendingObservers so they can be moved to the signed-in state.
+ * canShowShopCart reports false after starting the login flow.
  */
 package com.soltevik.android.libs.user;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class LogoutStateImpl implements UserState {
+
+    /**
+     * Observers attached while signed out, waiting to be handed over when the user logs in.
+     */
+    private final List<UserObserver> mPendingObservers = new ArrayList<>();
 
     @Override
     public void pay(Activity activity ) {
@@ -91,16 +98,35 @@
     }
 
     /**
-     * Observers attached while signed out are not stored, so they receive nothing after a later
-     * login.
+     * Observers attached while signed out receive nothing from this state, but they are kept so
+     * the login flow can pass them on through takePendingObservers. A null observer or one that
+     * is already attached is ignored.
      */
     @Override
     public void attach(UserObserver o) {
-
+        if (o == null || mPendingObservers.contains(o)) {
+            return;
+        }
+        mPendingObservers.add(o);
     }
 
+    /**
+     * Forgets an observer attached while signed out, so it is not handed over on login.
+     */
     @Override
     public void detach(UserObserver o) {
+        mPendingObservers.remove(o);
+    }
 
+    /**
+     * Returns the observers attached while signed out, in the order they were attached, and
+     * forgets them, so a second call returns an empty list. The returned list is a copy; changing
+     * it does not affect this state. Meant to be called once when the user logs in and this
+     * state is replaced.
+     */
+    public List<UserObserver> takePendingObservers() {
+        List<UserObserver> observers = new ArrayList<>(mPendingObservers);
+        mPendingObservers.clear();
+        return observers;
     }
 }
